The shared history parser gives the common vibration and low-power presentation only to items numbered 1 and 3. A device that reports either event under another number gets no color, description or list row from it, and a device that uses 1 or 3 for something else gets the wrong ones. Its parser then has to repeat or suppress the shared presentation in three places. Let a device parser state once which of its events count as vibration or low power, and have all three results follow. Parsers that state nothing must behave exactly as now.

The base parser answers three display questions about a history item: which background color, which short description, and which list-row model. Each of getBgColor, parseHisItemDesc and parseHisItemLv switches directly on curItem.mType, with the literal 1 standing for vibration and the literal 3 for low power. Those meanings can only be read from the resources used next to them, such as hsry_comm_vibrate and hsry_comm_low_power.

The trouble is that two separate decisions are fused. One is what a device's event number means, which belongs to the device. The other is how a vibration or low-power event looks, which is rightly shared. Because the number is the switch key, a subclass cannot change the first without taking over the second. It has to override all three methods and pick the same color, strings and drawable again, and nothing keeps those copies in step with the base class.

Subclasses do lean on this shared behavior. InfrMagnetHisRecdParser calls super.getBgColor, and MulSensor3HisRecdParser falls back to super.parseHisItemDesc and super.parseHisItemLv. That tells me two things: the fallback is worth making more useful, and its results for existing parsers must not move. Whether any current device already uses different numbers still has to be checked; the need I am addressing follows from how the three switches are written.

My approach is one protected method, toCommType, that takes the item and returns which common kind it is. Three named constants go with it: COMM_TYPE_VIBRATE, COMM_TYPE_LOW_POWER and COMM_TYPE_NONE. The three display methods switch on its result and no longer on mType. By default it returns mType unchanged, and the vibration and low-power constants are 1 and 3, so a parser that does not override it reaches the same branches as today.

The constructor already takes a handle, so I considered an overload that also takes the two type numbers. It would cover a device with exactly one number per event, but not one that reports low power under two numbers, nor one where the meaning depends on something else in the item. Two adjacent int parameters are also easy to swap unnoticed. Passing the whole item to an overridable method covers these cases and leaves the constructor alone. Replacing the literals with constants and stopping there would read better but would still leave a subclass overriding three methods.

Take a device that numbers low power as 5. Today an item with mType 5 gets 0 from getBgColor, null from parseHisItemDesc and null from parseHisItemLv. If its parser overrides toCommType to return COMM_TYPE_LOW_POWER for 5, the same item gets the comm_rose_red color, the hsry_comm_low_power text, and a row with the LIGHT_RED drawable, the hsry_desc_power label and its own timestamp. For a parser without an override, an item with mType 3 gives those same results before and after, and mType 5 still gives 0, null and null.

The opposite case matters as much. Suppose a device uses 1 for an ordinary event that is not a vibration. At present the base methods give it comm_yellow and the vibration text unless all three are overridden. Returning COMM_TYPE_NONE for that item makes the base class answer 0, null and null, and the subclass can then supply its own presentation. An overrider that remaps only 5 and passes everything else to super still has 3 treated as low power, so the comment on the method should say that a reused number needs COMM_TYPE_NONE.

COMM_TYPE_NONE is 0, which none of the switches handles, so a raw item type of 0 keeps falling through as it does now. The default passes other raw numbers such as 2 straight through without turning them into COMM_TYPE_NONE, and that is harmless because every unrecognized value ends in the same place. The method returns int, so it accepts mType whether that field is an int or something narrower. If it is a byte, an override for a device number above 127 would have to compare against the negative value, which is a matter for that subclass.

Some comments have to move with the code. The class description says that types 1 and 3 are what gets display data, and the notes before the fallback returns in getBgColor and parseHisItemDesc say the same. Once a subclass can remap numbers, those statements hold only by default, so I reword them in terms of common kinds. The 0 and null results for everything else remain, and callers must go on handling them.

A test should use a minimal subclass with no override and pin types 1, 3 and an unhandled one such as 2 across all three methods. A second subclass should map 5 to low power and 1 to COMM_TYPE_NONE, then check that color, description and row agree for both items, including that the row is null for type 1. Checking the three methods together is the point, since a method still switching on the raw number would show up as a disagreement between them.

@@ -1,7 +1,9 @@
 /*
- * Turns history items of types 1 and 3 into display data drawn from theme resources: a background
- * color, a short description, and a list-row model with an icon, a category label and a text. Any
- * other type gets 0 or null from each of these methods, so callers must handle those results.
+ * Turns history items of the two common kinds, vibration and low power, into display data drawn
+ * from theme resources: a background color, a short description, and a list-row model with an
+ * icon, a category label and a text. By default item type 1 is vibration and item type 3 is low
+ * power; a subclass whose device numbers its events differently overrides toCommType. An item of
+ * any other kind gets 0 or null from each of these methods, so callers must handle those results.
  * checkHisItem only screens the timestamp. The class is abstract and keeps the handle passed to
  * its constructor for subclasses.
  */
@@ -19,12 +21,37 @@
 
     public final static byte HC_TYPE_ALL = 0;
     /**
+     * Result of toCommType for an item that has no common presentation.
+     */
+    protected final static int COMM_TYPE_NONE = 0;
+    /**
+     * Result of toCommType for a vibration event.
+     */
+    protected final static int COMM_TYPE_VIBRATE = 1;
+    /**
+     * Result of toCommType for a low-power event.
+     */
+    protected final static int COMM_TYPE_LOW_POWER = 3;
+    /**
      * Device handle given at construction, for use by subclasses.
      */
     protected int mHandle = 0;
 
     public CommTmGHisRecdParser(int handle) {
         mHandle = handle;
+    }
+
+    /**
+     * Tells which common kind an item is. The color, description and list row all follow from it.
+     * The default takes the item's own type as it stands. Override it when the device reports
+     * vibration or low power under other numbers, and return COMM_TYPE_NONE for an item whose
+     * number is 1 or 3 but means something else.
+     *
+     * @param curItem the history item to classify; it must not be changed here
+     * @return COMM_TYPE_VIBRATE or COMM_TYPE_LOW_POWER; any other value means neither
+     */
+    protected int toCommType(ClibTmGHisRecdItem curItem) {
+        return curItem.mType;
     }
 
     @Override
@@ -40,27 +67,27 @@
 
     @Override
     public int getBgColor(ClibTmGHisRecdItem curItem) {
-        switch (curItem.mType) {
-        case 1:
+        switch (toCommType(curItem)) {
+        case COMM_TYPE_VIBRATE:
             return ThemeManager.getColor(R.color.comm_yellow);
-        case 3:
+        case COMM_TYPE_LOW_POWER:
             return ThemeManager.getColor(R.color.comm_rose_red);
         }
 
-        // 0 is returned for every type other than 1 and 3.
+        // 0 is returned for every item that is neither vibration nor low power.
         return 0;
     }
 
     @Override
     public String parseHisItemDesc(ClibTmGHisRecdItem curItem) {
-        switch (curItem.mType) {
-        case 1:
+        switch (toCommType(curItem)) {
+        case COMM_TYPE_VIBRATE:
             return ThemeManager.getString(R.string.hsry_comm_vibrate);
 
-        case 3:
+        case COMM_TYPE_LOW_POWER:
             return ThemeManager.getString(R.string.hsry_comm_low_power);
         }
-        // Types other than 1 and 3 have no description and give null.
+        // Items that are neither vibration nor low power have no description and give null.
         return null;
     }
 
@@ -68,8 +95,8 @@
     public HisRecordLvItemData parseHisItemLv(ClibTmGHisRecdItem curItem) {
         // Stays null for any type not handled below, so callers must null-check the row model.
         HisRecordLvItemData data = null;
-        switch (curItem.mType) {
-            case 1: {
+        switch (toCommType(curItem)) {
+            case COMM_TYPE_VIBRATE: {
                 // The row carries the item's timestamp as it stands, which is -1 if checkHisItem
                 // has already rejected it.
                 data = new HisRecordLvItemData(curItem.mTimeStamp);
@@ -79,7 +106,7 @@
                 data.itemDesc = new SpannableString(ThemeManager.getString(R.string.hsry_comm_vibrate));
                 break;
             }
-            case 3: {
+            case COMM_TYPE_LOW_POWER: {
                 data = new HisRecordLvItemData(curItem.mTimeStamp);
                 data.itemTypeDrawable = HisRecordLvItemData.getDrawableId(HisRecordLvItemData.DrawableColor.LIGHT_RED);
                 data.itemTypeDesc = ThemeManager.getString(R.string.hsry_desc_power);
